The three clock checks are nearly useless for diagnosis. Each prints a bare sentence to standard output: it doesn't say which check wrote it, gives neither reading nor the size of the jump, and a clock that ran backwards looks no more serious than a normal result. The sentence can also rest on a different reading from the one tested first. Please send these results to the Android log under the screen's own tag, keeping the present sentences, with the check's name, both readings and their difference. A backwards clock should be a warning, the other outcomes informational.

The three methods compareClock, reportTimeOrder and checkTimeOrder all do the same thing. They take a start value from System.currentTimeMillis, compare the clock with it, and print one of three sentences. The only thing that leaves the method is the sentence. That suits a demonstration, but not somebody trying to learn from a log whether a device clock jumped, which is the one question these methods exist to answer.

The first gap is identity. The three methods print exactly the same strings, so a line saying that time is travelling could have come from any of them. On Android, println ends up in logcat under the generic System.out tag at info level, mixed with whatever else the process prints. I cannot filter for these lines by tag, and I cannot filter for the bad outcome by severity, because all three outcomes look alike.

The second gap is the missing numbers. A clock that slips back a few milliseconds because of a time synchronisation and one that is set back an hour by the user produce the same words. The start value is held in a local and thrown away, and the value it is compared with is never stored at all. Both readings and their difference belong in the line, since without them nobody can judge whether the event matters.

Adding the numbers exposes a third problem. The if reads the clock, and the else-if reads it again, so there are up to two different values behind one sentence. The comment in compareClock admits this. If I merely printed a further reading, the line could contradict itself by claiming that time stood still beside two unequal values. So the second reading has to be taken once, kept, and used for both the comparison and the text.

A concrete case makes this plain. Say start is 1700000000000, the reading in the if is also 1700000000000, and the reading in the else-if is 1700000000001. Today neither test holds and the output is "Ok, time still moving forward", although the first comparison met an equal value. With a single stored reading of 1700000000000 the result is "Time stood still! [caller=compareClock, start=1700000000000, now=1700000000000, delta=0 ms]", and the words agree with the figures.

A worse case is also possible. With the same start, let the if read 1700000000001 and let the clock then be set back so that the else-if reads 1699999999000. The first test fails because the value is higher, the second fails because it is not equal, and the present code reports forward movement while its latest reading is behind the start. With one reading the line still says forward, but with now=1700000000001 and delta=1 ms, which is true of the two values it names. A setback after that reading goes unnoticed, and I accept that: the check speaks only for the interval it measures.

For the plain backward case, take a second reading of 1699999996400. Today that prints "Time travelling, woo hoo!" and nothing more. Afterwards reportTimeOrder logs the same sentence followed by its own name, both readings and delta=-3600 ms, at warning level. The sign of the difference carries the direction, so I subtract start from now and not the other way round, and leave a short comment saying that a negative value means the clock was set back.

I considered extending the println calls in place. That would mean writing the same detail string nine times over three methods, and it would still leave everything under the generic tag at a single level. One private function, logClockOrder, which takes the calling method's name and the two readings, keeps the wording and the levels in one spot. The public methods keep their names and their empty parameter lists, so whatever calls them still compiles. I don't fold the three into one, because other code probably relies on each by name.

For the levels, Log.w fits the backward case because it is the one unexpected outcome. The other two go through Log.i and not Log.d, since println output already appears at info level and I don't want ordinary results to vanish for someone who filters out debug lines. The tag is the class name, Xdkivk10Activity, which at 16 characters is within the 23-character limit that older Android versions put on tags. It lives as a private constant in the companion object, where the instance methods can reach it.

What a user of these methods would notice is that the sentences no longer pass through standard output. Anything that captures System.out to look for them would find nothing, and an exact match on a whole line would fail because of the bracketed details. I keep each sentence unchanged at the start of the message, so a search for the familiar words in logcat still works. The readings are only timestamps, so the lines reveal nothing sensitive.

The comment in compareClock about every branch reading the clock again would be false after this, so it has to give way to one explaining why a single reading serves both purposes. The class description also gains a sentence pointing at the tag, because that is where somebody would look to find out how to see these results. The Chinese comments in the three methods say that they check whether the time was rolled back, which remains right.

A test should call each of the three methods, capture the log, and check that exactly one line appears under the tag, that it names the method called, that delta equals now minus start, and that sentence and level match the sign of delta. This holds whatever the clock happens to do during the run. Forcing the backward branch needs a controllable clock, which a Robolectric setup can probably supply. In plain local unit tests android.util.Log is a stub that throws unless default return values are switched on, so it still has to be checked how the project runs its tests.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 /**
  * Screen with a fixed layout and no state; the helpers below run only when something calls them.
+ * The clock checks among them write their result to the Android log under [TAG], as a warning when
+ * the clock went backwards.
  */
 class Xdkivk10Activity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -17,16 +20,10 @@
     fun compareClock() {
         // 判断系统时间是否回拨
         val start = System.currentTimeMillis()
-        // Each branch reads the clock again, so the else-if may compare a later reading than the
-        // first test did and several branches can be passed over within one call.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The second reading is taken once and serves both the comparison and the log line, so
+        // the logged values always agree with the message beside them.
+        val now = System.currentTimeMillis()
+        logClockOrder("compareClock", start, now)
     }
 
     /**
@@ -77,26 +74,33 @@
     fun reportTimeOrder() {
         // 校验时间是否回拨
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        logClockOrder("reportTimeOrder", start, now)
     }
 
     fun checkTimeOrder() {
         // 判断系统时间是否回拨
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
+        val now = System.currentTimeMillis()
+        logClockOrder("checkTimeOrder", start, now)
+    }
+
+    /**
+     * Logs the outcome of one clock comparison together with the method that asked for it, both
+     * readings in milliseconds and their difference, so that a line can be understood by itself.
+     *
+     * A clock that went backwards is logged as a warning, the two ordinary outcomes as info.
+     */
+    private fun logClockOrder(caller: String, start: Long, now: Long) {
+        // delta is negative when the clock was set back between the two readings.
+        val details = "caller=$caller, start=$start, now=$now, delta=${now - start} ms"
+        if (now < start) {
+            Log.w(TAG, "Time travelling, woo hoo! [$details]")
         }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        else if (now == start) {
+            Log.i(TAG, "Time stood still! [$details]")
         } else {
-            println("Ok, time still moving forward")
+            Log.i(TAG, "Ok, time still moving forward [$details]")
         }
     }
 
@@ -117,6 +121,9 @@
     }
 
     companion object {
+        // Log tag of the clock checks; filter logcat on it to see only their lines.
+        private const val TAG = "Xdkivk10Activity"
+
         /**
          * JvmStatic lets Java call this as a static method on the activity class; args is never
          * read.
